The payment accessibility states and the action that reports changed transactions hold on to whatever list they are given. If the owner of that list later adds or removes a transaction, a state or action that already exists changes with it: its contents and its printed sizes no longer describe the moment it was created, and an earlier state cannot be reliably compared with a later one. Each state and action should keep the transactions it was created with, whatever happens to the source list afterwards. Existing construction, property access and printed formats must keep working as they do.

The states here are meant to be values: the manager moves from one to the next in response to events, and each one describes a situation. In the present code, though, Initializing, NotActive, Speaking and Silence each declare the transaction list directly as a constructor property, so what they store is the reference the caller passed. TransactionsChanged does the same with its active and finished lists. Nothing in these classes separates their content from the collection it came from.

That matters because List in Kotlin is a read-only view, not a promise of immutability. A MutableList can be passed wherever a List is expected, and its owner stays free to change it. The type therefore gives a false sense of safety: a state cannot change its list, but someone else can change it underneath the state. The lists probably originate in the code that tracks transactions, which has every reason to keep a collection it updates in place.

Take a mutable list holding two transactions, A and B, and build Initializing from it. Printed at once, it gives "Initializing(2)". If the owner then removes B, the same object prints "Initializing(1)" under the present lines, although no new state has been created. With the list copied at construction, it still prints "Initializing(2)" and still contains A and B, which is what was true when that state began.

The action is more exposed, because an event is by nature created in one place and handled in another. Suppose TransactionsChanged is built while active holds A and finished is empty, and A is then moved from the first list to the second. Today the action reads "TransactionsChanged(0, 1)" when someone finally looks at it. It should read "TransactionsChanged(1, 0)", because that is the change it was created to announce; the later move deserves an event of its own.

There is a quieter consequence in comparisons. If a state and a following action share one live list, comparing the two finds no difference, since both sides are the same object. Any logic that asks which transaction has just appeared or gone would then miss the answer. I have not confirmed that the implementation makes such a comparison, but a state that cannot be compared with its successor is a poor base for deciding what to say aloud.

The remedy belongs in these classes and not at the places that construct them. Asking every caller to copy first would work only until one forgot, and the guarantee concerns what a state is, not who happens to build it. So each constructor takes a plain parameter and the class declares a property of the same name initialised with toList(). In a property initialiser the name refers to the constructor parameter, while in toString it refers to the stored property, so the printed sizes come from the copy.

I considered copying only in the action, on the theory that states are built from what actions deliver. That rests on an assumption about the implementation, since a state can equally be built from a list obtained some other way. I also considered a common superclass property for the transactions, but Initial carries none and would need an invented empty list. Handling each carrying class on its own keeps the hierarchy as it is and costs only a few lines apiece.

The copy is shallow, and deliberately so. The same Transaction instances are in the copied list, in the same order, so whoever looks up a transaction or compares one by identity still finds it. What becomes fixed is membership, not the condition of each transaction, which can move on by itself. The comments should say this plainly, because a reader could otherwise take the word copy to mean that the transactions are frozen as well.

For callers the surface stays compatible. Parameter names, order and types are unchanged, so positional and named arguments both compile, and the properties keep their names and the List<Transaction> type. The one observable difference besides the intended one is that the stored list need not be the same object as the one passed in. Code testing lists with === would notice; equality between ordinary lists is unaffected. I expect nobody relies on that identity, but it is worth a quick check in the implementation.

One limit remains. Copying does not make it safe to alter a source list on another thread at the very moment a state or action is being built, and the active and finished lists are copied one after the other. Whoever builds these objects still has to do so where the lists are stable. What improves is the time after construction, which is far longer. An empty list works without special treatment, and the cost of copying is negligible for the handful of transactions a payment device is likely to handle.

In Speaking I leave the message alone. It is a CharSequence and could in theory be mutable too, but flattening it to a String would drop any spans it carries, and that would alter what is delivered for no clear gain. The mode, config and message id stay as plain constructor properties for the same reason: the problem is about the transaction lists.

A test should build each of the four states from a mutable list, alter that list, and check that both the transactions property and the printed text are as they were. For TransactionsChanged it should alter active and finished separately, so that neither copy can be lost unnoticed. One more check that the stored elements are the very instances passed in, in order, pins down the shallow copy. Ordinary JVM tests suffice, since copying a list needs nothing from Android.

@@ -2,8 +2,9 @@
  * Describes the accessibility manager that tracks payment transactions and drives a delegate.
  * Transactions arrive through inject, and the delegate receives mode changes and speech. The
  * manager moves through State values in response to Action events. Each State except Initial
- * carries the current transaction list, and the speaking and silent states also carry the active
- * mode and config. Step names the payment stages that message tables map to text.
+ * carries its own copy of the transaction list, taken when the state is created, and the speaking
+ * and silent states also carry the active mode and config. An Action that carries lists copies them
+ * in the same way. Step names the payment stages that message tables map to text.
  */
 package com.zalsavel.payments.android.payment.accessibility
 
@@ -19,6 +20,10 @@
     val delegate: PaymentsAccessibilityDelegate
 
     /**
+     * A state describes the moment it was created. The states that carry transactions copy the list
+     * they are given, so adding to or removing from the source list later does not alter a state
+     * that already exists. The copy is shallow: the Transaction instances themselves are shared.
+     *
      * Every toString prints only list sizes, so logged states show no transaction contents.
      */
     sealed class State {
@@ -27,14 +32,24 @@
         }
 
         class Initializing(
-            val transactions: List<Transaction>
+            transactions: List<Transaction>
         ) : State() {
+            /**
+             * The transactions known when initialization began.
+             */
+            val transactions: List<Transaction> = transactions.toList()
+
             override fun toString() = "Initializing(${transactions.size})"
         }
 
         class NotActive(
-            val transactions: List<Transaction>
+            transactions: List<Transaction>
         ) : State() {
+            /**
+             * The transactions known when this inactive state was entered.
+             */
+            val transactions: List<Transaction> = transactions.toList()
+
             override fun toString() = "NotActive(${transactions.size})"
         }
 
@@ -43,12 +58,17 @@
          * force.
          */
         class Speaking(
-            val transactions: List<Transaction>,
+            transactions: List<Transaction>,
             val mode: AccessibilityModeType,
             val config: AccessibilityModeConfig,
             val messageId: Long,
             val message: CharSequence
         ) : State() {
+            /**
+             * The transactions known when this utterance became the current one.
+             */
+            val transactions: List<Transaction> = transactions.toList()
+
             override fun toString() = "Speaking(${transactions.size})"
         }
 
@@ -57,21 +77,39 @@
          * looking them up again.
          */
         class Silence(
-            val transactions: List<Transaction>,
+            transactions: List<Transaction>,
             val mode: AccessibilityModeType,
             val config: AccessibilityModeConfig
         ) : State() {
+            /**
+             * The transactions known when this silent state was entered.
+             */
+            val transactions: List<Transaction> = transactions.toList()
+
             override fun toString() = "Silence(${transactions.size})"
         }
     }
 
     /**
-     * TransactionsChanged carries both the active and the finished lists; TransactionChanged
-     * carries a single transaction state.
+     * TransactionsChanged carries copies of both the active and the finished lists, so it reports
+     * the change as it was when the action was created, however late it is handled.
+     * TransactionChanged carries a single transaction state.
      */
     sealed class Action {
-        class TransactionsChanged(val active: List<Transaction>, val finished: List<Transaction>) :
-            Action() {
+        class TransactionsChanged(
+            active: List<Transaction>,
+            finished: List<Transaction>
+        ) : Action() {
+            /**
+             * The transactions that were active when the action was created.
+             */
+            val active: List<Transaction> = active.toList()
+
+            /**
+             * The transactions that were finished when the action was created.
+             */
+            val finished: List<Transaction> = finished.toList()
+
             override fun toString(): String = "TransactionsChanged(${active.size}, ${finished.size})"
         }
 
